The product builder keeps its own full copy of the product's attribute list: nine private fields with the same names as the product's, which exist only to be carried across when the product is built. Adding or retyping an attribute means keeping two declarations in step by hand, and an empty constructor adds more noise. Each attribute should be declared once, on the product itself. Callers should notice nothing: construction, chaining, values for attributes never set, and reusing one builder for several independent products must all work as they do today.

Builder declares nine private fields: id, the two party sizes, prePaid, facilityId, scheduleType, startTime, endTime and type. Each setter stores into one of them, and the private Product constructor then assigns all nine across, one line each, from builder to the new instance. The builder's fields have no life of their own; they are a second declaration of what Product already holds, kept only so the constructor has something to read from.

The cost shows up when an attribute changes. A new one needs a field on Product, a field on Builder, a line in the constructor and a setter. A retyped one has to change in both declarations, and a mismatch does not always fail to compile. If a value were a wrapper type on the builder and a primitive on the product, the assignment would still compile, and an attribute nobody set would fail while being unboxed inside the constructor.

The prePaid flag is where this matters most already. On the builder it is a Boolean, so it starts as null, and the header comment says the prepaid status turns a missing flag into false. That notion of missing only holds together if the builder's type and the product's type agree. Today that agreement rests on two lines sitting far apart in the file. With a single declaration there is nothing left to disagree, and the setter keeps taking a primitive, so a flag that has been set is never null.

What I want is for the builder to gather values in a Product directly. Builder holds one private final Product called draft, each setter writes to the matching field on it, and build returns a new Product copied from it. Java lets a nested class reach the private fields of its enclosing class, so this needs no setters on Product and exposes nothing new. The attribute list then exists once as declarations and once as the copy.

The tempting shortcut is to have build return the draft itself, which would drop the copying as well. That would be wrong. The comment on build says a builder can be reused for several products, and returning the draft would make every product from one builder the same object, so a later setter call would alter a product already handed out. Replacing the draft with a fresh one after each build would avoid the sharing but lose the values already gathered, which today carry over from one build to the next.

Going the other way, keeping the builder's fields and marking the product's as final, would also be respectable, and it would say more loudly that a product does not change. It does nothing about the duplicate list, though, which is the awkward part here. The product's fields do have to stay non-final for the draft to be filled in. I accept that because the only code that writes to them after construction is the builder, and it only ever writes to its own private draft.

Take a caller that runs new Product.Builder().id("p1").minPartySize(2).build(). Under the present lines the builder ends up with id "p1", minPartySize 2, maxPartySize 0 and prePaid null, and the constructor copies exactly those values. Under the new lines the draft starts with both sizes 0 and everything else null, the two setters put "p1" and 2 on it, and the copy carries "p1", 2, 0 and null. The resulting product is the same.

Reuse is the second case worth tracing. A caller sets prePaid(true), builds, then sets prePaid(false) on the same builder and builds again. At present the first product has copied true before the builder's field changes, so it keeps true and the second gets false. With the draft, the first build copies true into a separate instance, the second call changes only the draft, and the second build copies false. The first product still holds true because it never shares its fields with the draft.

Two private constructors are needed on Product. One takes no arguments and starts an empty product for the builder; it has to be written out because declaring any other constructor removes the implicit one. The other takes a source Product and assigns the same nine fields in the same order as before. Both stay private, so callers still have no way to create a product except through Builder, and the builder remains the only place that a half-filled one exists.

The explicit Builder constructor has an empty body, so I drop it at the same time. Builder is a public static class, so the compiler supplies a public constructor without arguments and new Product.Builder() continues to compile. ProductDAO creates its products in just that way, starting with an id and chaining on. Every setter keeps its name, its parameter and its return of this, so that chain reads as it does now. I leave the product's field names and types alone.

The header comment needs attention because it describes values being copied by build through the private constructor, and there will be two of those. It should say that the values sit in a draft and that build returns a copy of it. The comment on build also deserves to say outright that the draft is copied, since that is the property someone simplifying this later might be inclined to remove. The remark about prePaid autoboxing stays true as it stands.

A test should pin down the reuse case first, through the prepaid status, since that is the one value that can be read back: build with true, change to false, build again, then check that the first product still reports true and the second false. It should also check that a product whose flag was never set reports false. The remaining eight attributes cannot be read from outside, so a reflective comparison of each field is probably the only direct way to catch a line missing from the copy.

@@ -1,8 +1,8 @@
 /*
  * Holds one bookable product for a facility: party size limits, a prepaid flag, schedule type and
- * time window. Values are gathered through the chaining Builder and copied into the instance by
- * build through the private constructor. Only the prepaid status is readable here, and it turns a
- * missing flag into false.
+ * time window. The chaining Builder gathers the values in a draft Product, and build returns a
+ * copy of that draft made by the private copy constructor. Only the prepaid status is readable
+ * here, and it turns a missing flag into false.
  */
 package com.evtetec.pelretia.facility.model;
 
@@ -30,16 +30,25 @@
     private String endTime;
     private String type;
 
-    private Product(Builder builder) {
-        this.id = builder.id;
-        this.minPartySize = builder.minPartySize;
-        this.maxPartySize = builder.maxPartySize;
-        this.prePaid = builder.prePaid;
-        this.facilityId = builder.facilityId;
-        this.scheduleType = builder.scheduleType;
-        this.startTime = builder.startTime;
-        this.endTime = builder.endTime;
-        this.type = builder.type;
+    /**
+     * Starts an empty draft for the builder to fill: both sizes are 0, everything else is null.
+     */
+    private Product() {
+    }
+
+    /**
+     * Copies every field, so the new product shares no state with the builder's draft.
+     */
+    private Product(Product source) {
+        this.id = source.id;
+        this.minPartySize = source.minPartySize;
+        this.maxPartySize = source.maxPartySize;
+        this.prePaid = source.prePaid;
+        this.facilityId = source.facilityId;
+        this.scheduleType = source.scheduleType;
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
+        this.type = source.type;
     }
 
     /**
@@ -51,75 +60,66 @@
     }
 
     public static class Builder {
-        private String id;
-        private int minPartySize;
-        private int maxPartySize;
-        private Boolean prePaid;
-        private String facilityId;
-        private String scheduleType;
-        private String startTime;
-        private String endTime;
-        private String type;
-
-        public Builder() {
-
-        }
+        /**
+         * Collects the values set so far. It never leaves the builder; build hands out copies.
+         */
+        private final Product draft = new Product();
 
         /**
          * Takes a primitive and autoboxes it, so once this is called the stored flag is never
          * null.
          */
         public Builder prePaid(boolean prePaid) {
-            this.prePaid = prePaid;
+            draft.prePaid = prePaid;
             return this;
         }
 
         public Builder id(String id) {
-            this.id = id;
+            draft.id = id;
             return this;
         }
 
         public Builder type(String type) {
-            this.type = type;
+            draft.type = type;
             return this;
         }
 
         public Builder minPartySize(int minPartySize) {
-            this.minPartySize = minPartySize;
+            draft.minPartySize = minPartySize;
             return this;
         }
 
         public Builder maxPartySize(int maxPartySize) {
-            this.maxPartySize = maxPartySize;
+            draft.maxPartySize = maxPartySize;
             return this;
         }
 
         public Builder facilityId(String facilityId) {
-            this.facilityId = facilityId;
+            draft.facilityId = facilityId;
             return this;
         }
 
         public Builder scheduleType(String scheduleType) {
-            this.scheduleType = scheduleType;
+            draft.scheduleType = scheduleType;
             return this;
         }
 
         public Builder startTime(String startTime) {
-            this.startTime = startTime;
+            draft.startTime = startTime;
             return this;
         }
 
         public Builder endTime(String endTime) {
-            this.endTime = endTime;
+            draft.endTime = endTime;
             return this;
         }
 
         /**
-         * Each call builds a new Product from the builder's current state, so a builder can be
-         * reused for several products.
+         * Each call copies the draft into a new Product, so a builder can be reused for several
+         * products and later setter calls do not reach the ones already built.
          */
         public Product build() {
-            return new Product(this);
+            return new Product(draft);
         }
 
     }
